A family member built from just its two ids starts with every profile field at zero or null. Saving it to record one change, such as a new nickname, adds another row for the same member, and that row's height, weight and avatar are blank. We want a way to store only the profile values that were actually given, leaving the rest of the member's stored profile as it is and adding no second row. If the member is not stored yet, it should be stored. Clearing a value on purpose must still work, and plain saving must behave as it does today.

The model is built around two ids. The header says that the two-argument constructor sets only those ids and leaves every profile field at zero or null until the setters fill them and save is called. That is fine when the whole profile is at hand, but it is a trap when only one value is known, because nothing in the object separates a height nobody supplied from a height of zero.

The cause sits in the setters. Each one assigns its field and does nothing more, so once setNickname has run, the model holds a nickname and a set of defaults that look exactly like real values. The inherited save from ActiveAndroid writes every column, and it decides between insert and update by the row's own key, not by familyId and userId. A model fresh from the constructor has no such key, so it is always inserted.

Take a member with familyId 7 and userId 3 whose stored row has nickname "Mia", height 120 and weight 22.5. Today a caller who builds a model from 7 and 3, calls setNickname("Mimi") and then save gets a second row for that member, with nickname "Mimi", height 0, weight 0.0 and a null avatar. The old row stays beside it, and which of the two the app then shows depends on how the rows are read back.

I want a second way to save that knows which profile fields were given. Each profile setter records its field in a small set, and a new method, saveChanges, uses that set. With the same example, it finds the row for 7 and 3, puts "Mimi" on it and saves it. The height stays 120, the weight stays 22.5, and there is still one row.

The obvious shortcut is to skip values that are zero or null when copying. I reject it because zero and null are legitimate things to set. Under that rule setAvatarAddress(null) could never clear an avatar, and a gender or status of 0 could never be written over another value. Recording the call rather than inspecting the value avoids this: after setAvatarAddress(null) the avatar field is in the set, so the null reaches the stored row and every other column is left alone.

Another route is an SQL update statement built from the recorded columns. It would write fewer columns, but it bypasses the model objects that the library keeps in memory, so an instance already loaded for that row could go on showing old values. Binding a null through the query arguments is also awkward there. Loading the row as a model, copying onto it and calling its ordinary save keeps one write path and handles null without special treatment.

Declaring the pair of ids unique in the table would be tempting too, but that changes the stored schema on phones that already hold data, and a replace on conflict would still wipe the fields that were not given. It solves the duplicate and not the blanking, so I leave the table alone.

A model that already has its own row needs different handling. If getId returns something, saveChanges must not run the lookup: the library may hand back this very instance from its cache and refill it from the database, which would throw away the values just set. So in that case it saves itself directly. Its untouched fields hold whatever it was loaded or last saved with, so this is the same write that save performs now.

Loading rows should not mark anything as changed. The library creates the object through the no-argument constructor and fills the annotated fields by reflection, so the setters do not run and the set starts empty. The set itself carries no Column annotation, which means it is not treated as a column and the table definition stays as it is.

The ids are deliberately not recorded. They say which row is meant and are not part of the profile, so setFamilyId and setUserId keep doing only what they do. On a model without a row they steer the lookup, and on one with a row they are written along with everything else, as with save.

Lookup and write belong together. If two threads both find no row for 7 and 3, both insert, and the duplicate is back. I therefore run the two steps inside one ActiveAndroid transaction, ended in a finally block so that an exception does not leave it open. The recorded set is cleared only after the transaction has ended normally, so a call that throws keeps its pending fields and can be repeated.

Phones may already hold duplicates for one member. I take the oldest by ordering on the library's Id column, so that repeated calls always land on the same row. I do not merge or delete the extras, since nothing here says which one is right, and cleaning up stored data is a separate decision. The method returns the model that holds the stored row, because after updating an existing row that is not the instance the caller built, and the caller's own instance still has zeros in the fields it never received.

Existing callers should notice nothing. UserStorage builds a model from a member's ids and fills it through these setters, and each setter still assigns the same value, with only the bookkeeping added. Plain save is inherited and untouched, so it does not clear the set. A model saved that way and later passed to saveChanges has a row of its own by then and is simply written whole. The two comments that speak of save as the only way to store a row have to mention the new one as well.

A test needs a real database, so probably an instrumented one. It should pin down that a nickname-only change leaves height and weight at 120 and 22.5 with exactly one row for the pair, that an explicit null avatar is written, and that a member with no row gets inserted and comes back as the same instance. It should also check that the same familyId under another userId is not touched, and that a loaded model with one changed field keeps that change after saveChanges, since that guards the branch that avoids the lookup.

@@ -2,13 +2,19 @@
  * Stores one family member on the phone as an ActiveAndroid row. familyId is the member's id on
  * the server and userId is the owning account, and the remaining columns hold the profile. The
  * two-argument constructor sets only those ids, leaving every profile field at zero or null until
- * the setters fill them and save is called.
+ * the setters fill them and save is called. saveChanges instead updates the row already stored for
+ * the same two ids with just the profile fields that were set.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 本地保存的家庭成员（FamilyMember 的本地行），familyId 为服务器上的成员 id。
@@ -59,6 +65,26 @@
     private int status;
 
     /**
+     * The profile fields, without the two ids that say which member the row belongs to.
+     */
+    private enum ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        HEIGHT,
+        WEIGHT,
+        WEIGHT_UNIT,
+        AVATAR_ADDRESS,
+        DEVICE_NICKNAME,
+        STATUS
+    }
+
+    /**
+     * Fields set through a setter since the last saveChanges. Not a column, so it is never stored.
+     */
+    private final Set<ProfileField> changedFields = EnumSet.noneOf(ProfileField.class);
+
+    /**
      * ActiveAndroid needs this no-argument constructor to load rows.
      */
     public FamilyMemberModel() {
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Sets only the two ids and does not save. The row is stored only once save is called.
+     * Sets only the two ids and does not save. The row is stored only once save or saveChanges is
+     * called.
      */
     public FamilyMemberModel(int familyId, int userId) {
         super();
@@ -96,6 +123,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        changedFields.add(ProfileField.NICKNAME);
     }
 
     public int getGender() {
@@ -104,6 +132,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        changedFields.add(ProfileField.GENDER);
     }
 
     public int getBirthday() {
@@ -112,6 +141,7 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+        changedFields.add(ProfileField.BIRTHDAY);
     }
 
     public int getHeight() {
@@ -120,6 +150,7 @@
 
     public void setHeight(int height) {
         this.height = height;
+        changedFields.add(ProfileField.HEIGHT);
     }
 
     public float getWeight() {
@@ -128,6 +159,7 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        changedFields.add(ProfileField.WEIGHT);
     }
 
     public int getWeightUnit() {
@@ -136,6 +168,7 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+        changedFields.add(ProfileField.WEIGHT_UNIT);
     }
 
     public String getAvatarAddress() {
@@ -144,6 +177,7 @@
 
     public void setAvatarAddress(String avatarAddress) {
         this.avatarAddress = avatarAddress;
+        changedFields.add(ProfileField.AVATAR_ADDRESS);
     }
 
     public String getDeviceNickname() {
@@ -152,6 +186,7 @@
 
     public void setDeviceNickname(String deviceNickname) {
         this.deviceNickname = deviceNickname;
+        changedFields.add(ProfileField.DEVICE_NICKNAME);
     }
 
     public int getStatus() {
@@ -160,5 +195,76 @@
 
     public void setStatus(int status) {
         this.status = status;
+        changedFields.add(ProfileField.STATUS);
+    }
+
+    /**
+     * Stores the profile fields that were set, zero and null included, in the row of the member
+     * with the same familyId and userId, and keeps that row's other fields. Without such a row
+     * this model is inserted. A model that already has its own row is saved as a whole.
+     *
+     * @return the model of the stored row, which is another instance if an existing row was updated
+     */
+    public FamilyMemberModel saveChanges() {
+        FamilyMemberModel stored = this;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Looking up our own row could reload this instance and lose the values just set.
+            if (getId() == null) {
+                FamilyMemberModel existing = findStored(familyId, userId);
+                if (existing != null) {
+                    copyChangesTo(existing);
+                    stored = existing;
+                }
+            }
+            stored.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        changedFields.clear();
+        stored.changedFields.clear();
+        return stored;
+    }
+
+    /**
+     * Returns the oldest row if a member is stored more than once, or null if there is none.
+     */
+    private static FamilyMemberModel findStored(int familyId, int userId) {
+        return new Select()
+                .from(FamilyMemberModel.class)
+                .where("familyId = ? AND userId = ?", familyId, userId)
+                .orderBy("Id ASC")
+                .executeSingle();
+    }
+
+    private void copyChangesTo(FamilyMemberModel target) {
+        if (changedFields.contains(ProfileField.NICKNAME)) {
+            target.nickname = nickname;
+        }
+        if (changedFields.contains(ProfileField.GENDER)) {
+            target.gender = gender;
+        }
+        if (changedFields.contains(ProfileField.BIRTHDAY)) {
+            target.birthday = birthday;
+        }
+        if (changedFields.contains(ProfileField.HEIGHT)) {
+            target.height = height;
+        }
+        if (changedFields.contains(ProfileField.WEIGHT)) {
+            target.weight = weight;
+        }
+        if (changedFields.contains(ProfileField.WEIGHT_UNIT)) {
+            target.weightUnit = weightUnit;
+        }
+        if (changedFields.contains(ProfileField.AVATAR_ADDRESS)) {
+            target.avatarAddress = avatarAddress;
+        }
+        if (changedFields.contains(ProfileField.DEVICE_NICKNAME)) {
+            target.deviceNickname = deviceNickname;
+        }
+        if (changedFields.contains(ProfileField.STATUS)) {
+            target.status = status;
+        }
     }
 }
